When someone modifies an existing booking, the availability screen re-selects their earlier party size and time. If that exact time is no longer offered for the party size, nothing happens to the time list, so the user has to hunt through it for something near their old booking. In that case the list should open at the offered time closest to the booked one. Nothing should be picked on the user's behalf: no time is marked as chosen, and they still tap the one they want. When the booked time is still offered, everything should behave as it does now.

The restore step in selectSlots is all or nothing about the time. It formats selectedDate as an "HH:mm:ss" string, starts dealIndex at -1, and only a deal whose time matches gets passed to timeChangeListener and scrolled to. If no deal matches, dealIndex stays -1, nothing touches the time list, and slotPending is set to false, so there is no second attempt. The party size has been restored by then, but the user gets no help at all with the time.

That is the case where help matters most. Someone who booked 19:30 and finds it gone most likely wants 19:00 or 20:00, not the first lunch slot. The booked time is already at hand in dealTime and the offered times are in selectedPartySlot.getDealSlots(), so everything needed to find a good starting position is already in this method. What is missing is a fallback for the -1 case.

I want the fallback to scroll only. Calling timeChangeListener with the closest deal would act as if the user had tapped it, and could let them move on with a time they never chose. A scroll is a hint that costs nothing to ignore. The layout manager call used for an exact match, scrollToPositionWithOffset with offset 0, does the job here too, so both outcomes put the relevant slot first in the list.

For choosing the position, I considered taking the first time that is not earlier than the booked one, which plain string comparison would give. It is simpler, but with 19:15 and 20:30 on offer it would open at 20:30 and push the better 19:15 out of view. Measuring the distance in minutes avoids that, at the price of a small parsing step. Seconds can be dropped, because a difference below a minute has no meaning for a table booking.

Take a booking at 19:30 with deals at 12:00:00, 12:30:00, 19:00:00 and 20:30:00. Today nothing matches, dealIndex is -1 and the list is not scrolled. With the fallback the booked time is 1170 minutes, the gaps are 450, 420, 30 and 60, and the list scrolls to index 2, which is 19:00:00. If the deals are only 19:00:00 and 20:00:00, both gaps are 30. The comparison is strict, so the one listed first wins and the list scrolls to index 0.

Parsing brings a risk the string match does not have: a time in an unexpected shape merely fails to match today, and it must not start crashing the screen. So a time that cannot be read yields -1 and that deal is skipped; if the booked time itself cannot be read, there is no scroll. A party slot with a null or empty deal list also ends in -1 and leaves the list alone. I compare within a single day, so 23:45 and 00:15 count as far apart. The deals belong to one chosen date, so an early-morning entry is probably the start of that day rather than the night after.

The exact-match path keeps its two calls in the same order, and slotPending is still cleared after one attempt, so picking another date later does not trigger the fallback again. A booked party size that is no longer offered stays as it is, since there is then no deal list to search. The comments that describe the restore need to mention the new outcome, otherwise they would suggest that a missing time is simply ignored.

A test should pin down the 19:30 example landing on index 2 with timeChangeListener never called, the tie going to the earlier entry, and an exact match still calling the listener and scrolling to its own index. It should also cover an empty deal list and a list holding one unreadable time beside a good one, where the good one is chosen and nothing is thrown.

@@ -6,6 +6,7 @@
  * own. The two requests share the loader, so configLoading and availabilityLoading let it hide
  * only when neither is in flight. When an existing booking is modified, slotPending marks that its
  * earlier party size and time must be re-selected once slots arrive, and selectSlots clears it.
+ * If the earlier time is no longer offered, the time list is scrolled to the closest one instead.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -227,7 +228,8 @@
             setLoaderVisibility(GONE);
     }
 
-    // Re-selects the pending party size and time slot once the slots are loaded.
+    // Re-selects the pending party size and time slot once the slots are loaded. When the time is
+    // no longer offered, the closest one is scrolled to but left for the user to pick.
     private void selectSlots() {
         // Returns at once unless a modified booking's selection is pending.
         if (!slotPending) {
@@ -254,7 +256,7 @@
             // Deal times are matched as "HH:mm:ss" strings built from selectedDate; for example,
             // 19:30 becomes "19:30:00".
             String dealTime = DateFormatter.format("HH:mm:ss", selectedDate);
-            // -1 means no deal time matched.
+            // -1 means no deal time matched; the list is then only scrolled to the closest time.
             int dealIndex = -1;
             // The loop condition checks for a null deal list on each pass, so a party slot with no
             // deals is skipped.
@@ -276,10 +278,52 @@
                 // list scrolls to it.
                 timeChangeListener.onValueChanged(selectedPartySlot.getDealSlots().get(dealIndex));
                 ((LinearLayoutManager) timeRecycler.getLayoutManager()).scrollToPositionWithOffset(dealIndex, 0);
+            } else {
+                // The time listener is not called here, so no time counts as chosen.
+                int closestIndex = findClosestDealIndex(selectedPartySlot.getDealSlots(), dealTime);
+                if (closestIndex != -1) {
+                    ((LinearLayoutManager) timeRecycler.getLayoutManager()).scrollToPositionWithOffset(closestIndex, 0);
+                }
             }
         }
         // Cleared whether or not a party or time matched, so re-selection is tried only once.
         slotPending = false;
+    }
+
+    /**
+     * Returns the index of the deal closest in time to dealTime, or -1 when there is none. Of two
+     * equally close deals the one listed first wins. Times are compared within a single day.
+     */
+    private int findClosestDealIndex(List<DealSlot> dealSlots, String dealTime) {
+        int bookedMinutes = minutesOfDay(dealTime);
+        if (dealSlots == null || bookedMinutes == -1) {
+            return -1;
+        }
+        int closestIndex = -1;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < dealSlots.size(); i++) {
+            int minutes = minutesOfDay(dealSlots.get(i).getTime());
+            int gap = Math.abs(minutes - bookedMinutes);
+            if (minutes != -1 && gap < closestGap) {
+                closestIndex = i;
+                closestGap = gap;
+            }
+        }
+        return closestIndex;
+    }
+
+    // Minutes since midnight of an "HH:mm:ss" time, or -1 when it cannot be read; for example,
+    // "19:30:00" gives 1170.
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
